The Micronaut tracking test covers only plain GET routes: one that succeeds with a query string and one that throws. It never checks how a non-GET method is described, whether a route with a path template is described by the path that was actually requested, whether a successful request is left without a stored throwable, or whether two requests in a row get separate transactions. Any of these could break without a test failing. Please add routes and cases that pin these down, keeping every existing check as it is.

The test starts an embedded Micronaut server with two routes under "/m". Each route stores the live request in the volatile static handled. The helper send posts a raw request head, takes the transaction from the woven $fr$transaction field of that request, waits for it to close and returns it. The first test checks flavour, sub-flavour, description, query string, pivot, the header cut, cookies, start time and span extraction. The second checks that a throwing route closes its transaction and stores the route's own exception in $fr$responseThrowable.

Every request sent today is a GET, and every path is literal. The description the tracking builds has the shape "GET - /m/hello", so the method is clearly part of it, but nothing shows it comes from the request rather than being fixed. A tracking that always wrote "GET" would still pass. In the same way, "/m/hello" is both the route template and the requested path. A description or pivot built from the route template, "/m/items/{id}", instead of the real path would go unnoticed.

There are two smaller gaps. $fr$responseThrowable is only read on the throwing route, so a tracking that left a throwable set on successful requests, or set one wrongly, would not be caught. And the two tests never compare the transactions of two requests. Nothing shows that the next request on the same server gets a fresh transaction rather than a reused one.

To cover the method, I add a POST route, "/m/echo", that stores the request in handled like the others and returns a short string. The raw head is "POST /m/echo HTTP/1.1" with "Content-Length: 0", so the server does not wait for a body. I send no Content-Type, so the route's default content type should not get in the way of matching. The test checks flavour, sub-flavour and description as one list, the same way the first test groups its main fields. Today there is no such route, and that request would simply get a 404 with no transaction to read. With the new route the expected list is "Micronaut", "Request", "POST - /m/echo". The same test also reads $fr$responseThrowable and expects null, since the route returns normally.

For the path template, I add "/m/items/{id}". It binds the variable with @PathVariable("id") instead of relying on parameter names being kept at compile time. The route writes the bound value into a new volatile static itemId before it stores handled. The test thread reads handled (volatile) first, inside send, and itemId after that, so the value written on the server thread is visible. The request is "GET /m/items/7?x=y". I expect itemId to be "7" and the description to be "GET - /m/items/7". The first test shows "a=1&b=2" kept as the QueryString property and turned into "a=?&b=?" in the pivot, so here I expect QueryString "x=y" and pivot "/m/items/7?x=?". If the tracking used the template, the description would read "GET - /m/items/{id}" and the test would fail, which is the point.

Checking the bound id is not just decoration. It shows the request reached the intended route and was not answered by some fallback handler that happened to share the path prefix. That matters because handled is written only by the routes. A request that matched no route would leave handled pointing at the previous test's request, and send would return that older transaction.

For separate transactions, I send "GET /m/hello" twice and check the two returned objects with assertNotSame. Both have the same path, so their descriptions should be equal. I assert that too, so the test also shows the second request was tracked the same way and not just differently. The comment at the top already warns that each send overwrites handled. In this test the two transactions are taken inside send, each right after its own request, so that warning is respected.

I also sharpen the first test where it already reads woven fields. Right after the $fr$startTime check, while handled still holds the "/m/hello?a=1&b=2" request, I assert that $fr$responseThrowable is null. That read comes after its own send and before the header-limit send, as the header comment requires. It pairs with the throwing test: one shows the field set with "boom", the other shows it left empty.

I considered a single parametrised test over methods and paths. The existing style, though, is a few explicit tests with grouped asserts, and the POST and path-variable cases each check something the other does not. Separate small tests fit the file better and fail with clearer names. I also considered adding a separate POST test class, but the server, helpers and comments already live here, so the routes belong in Routes.

The new statics and routes change what the header comment says. It claims the server has "two routes", which becomes false, so I change it to four. The sentence that each route stores its request in handled stays true, because both new routes do so. New imports are assertNotSame and assertNull from JUnit's Assertions, and PathVariable and Post from io.micronaut.http.annotation, next to Get and Controller.

There are some edge cases. The POST route returns a String, so Micronaut answers with a body and the response is complete without a request body. The path-variable request carries a query string, so it also checks that the query split works when the path has a variable segment. The header-limit property is set and cleared only inside the first test, so the new tests run with the default limit and do not depend on test order. No existing assertion is dropped or loosened, and the two original tests send exactly the same heads as before.

What the new cases pin down: the method in the description comes from the request; the description and pivot use the requested path, not the route template; a successful request keeps $fr$responseThrowable null; and each request gets its own transaction object.

@@ -1,5 +1,5 @@
 /*
- * Runs a Micronaut embedded server on the loopback address with two routes, sends raw request
+ * Runs a Micronaut embedded server on the loopback address with four routes, sends raw request
  * heads to it, and checks what the woven request tracking recorded. Each route stores the request
  * object it received in handled. send then reads the transaction from a field woven into that
  * object and waits for it to close. The assertions read the recording objects of Host, so they
@@ -10,6 +10,8 @@
 package mixins.server;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.management.fusionreactor.Management;
@@ -21,6 +23,8 @@
 import io.micronaut.http.HttpRequest;
 import io.micronaut.http.annotation.Controller;
 import io.micronaut.http.annotation.Get;
+import io.micronaut.http.annotation.PathVariable;
+import io.micronaut.http.annotation.Post;
 import io.micronaut.runtime.server.EmbeddedServer;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -46,6 +50,11 @@
      * most recently handled request.
      */
     static volatile HttpRequest<?> handled;
+    /**
+     * The id bound by the path-variable route; written before handled so that reading handled first
+     * makes it visible to the test thread.
+     */
+    static volatile String itemId;
 
     @Controller("/m")
     public static class Routes {
@@ -63,6 +72,23 @@
             // Throws after storing the request, so the tracking still holds a transaction to close
             // and a throwable to store.
             throw new IllegalStateException("boom");
+        }
+
+        @Post("/echo")
+        public String echo(HttpRequest<?> request) {
+            // A non-GET route, so the method in the description can be seen to come from the
+            // request.
+            handled = request;
+            return "posted";
+        }
+
+        @Get("/items/{id}")
+        public String item(@PathVariable("id") String id, HttpRequest<?> request) {
+            // A templated route, so the description can be seen to use the requested path and not
+            // the template.
+            itemId = id;
+            handled = request;
+            return "item " + id;
         }
     }
 
@@ -104,6 +130,8 @@
         assertTrue(((Set<?>) txn.properties.get("Request/HeaderNames/")).contains("Cookie"));
         assertEquals("a=1;", txn.properties.get("Request/Cookies"));
         assertTrue((Long) field("$fr$startTime") >= before);
+        // The route returned normally, so no throwable may be stored for this request.
+        assertNull(field("$fr$responseThrowable"));
         // Host.SpanInjector records this string only when its carrier is a Micronaut request, so
         // the match shows extraction ran on this request.
         assertTrue(((Host.SpanInjector) Management.getSpanInjector()).extracted.contains("extracted traceparent " + TRACEPARENT));
@@ -127,4 +155,31 @@
         // field.
         assertEquals("boom", ((Throwable) field("$fr$responseThrowable")).getMessage());
     }
+
+    @Test
+    void aPostIsDescribedByItsOwnMethod() throws Exception {
+        Host.Transaction txn = send("POST /m/echo HTTP/1.1\r\nContent-Length: 0\r\n");
+        assertEquals(Arrays.asList("Micronaut", "Request", "POST - /m/echo"),
+                Arrays.asList(txn.flavour, txn.subFlavour, txn.description));
+        assertNull(field("$fr$responseThrowable"));
+    }
+
+    @Test
+    void aTemplatedRouteIsDescribedByTheRequestedPath() throws Exception {
+        Host.Transaction txn = send("GET /m/items/7?x=y HTTP/1.1\r\n");
+        // The bound id shows the request reached the templated route and not another handler.
+        assertEquals("7", itemId);
+        assertEquals("GET - /m/items/7", txn.description);
+        assertEquals("x=y", txn.properties.get("QueryString"));
+        assertEquals("/m/items/7?x=?", txn.internalProperties.get("__txn_pivot"));
+    }
+
+    @Test
+    void eachRequestGetsItsOwnTransaction() throws Exception {
+        // Each transaction is taken inside send, right after its own request.
+        Host.Transaction first = send("GET /m/hello HTTP/1.1\r\n");
+        Host.Transaction second = send("GET /m/hello HTTP/1.1\r\n");
+        assertNotSame(first, second);
+        assertEquals(first.description, second.description);
+    }
 }
